The sign-up fields in the newsletter form are meant to hold one line of text, but they pass on whatever they receive. Pasted text that contains line breaks or tabs reaches the subscription data unchanged, although only one line is shown. Enter or Tab on a hardware keyboard can also insert such a character instead of leaving the field.

Reported values should be a single line, with each break or tab reduced to one space and none left at the ends. Text without them must arrive unchanged. Enter should act like the on-screen action key, and Tab and Shift+Tab should move between fields.

SubscribeFieldInput passes every edit straight through: its onValueChange lambda calls onValueChange(field, newValue) with the string exactly as the text field delivers it. The only thing that suggests a single line is maxLines = 1. In Compose, maxLines limits the visible height of a text field and does not filter its content. AutoFillRoundedTextField probably forwards the parameter with that meaning, so a line break can sit in the value while the user sees one line.

The most likely way in is the clipboard. Text copied from a document or a message often carries a trailing line break, and text copied from a spreadsheet can carry tabs between cells. If someone pastes "ann@example.com\n" into the email field, the present code reports that string with its line break. The field appears to hold a correct address, so if validation rejects the value, the user cannot see why.

The second way in is a hardware keyboard. A Compose text field that is not declared single-line treats Enter as a new line and Tab as a tab character. The keyboardActions argument covers the on-screen action key only: Done clears the focus, and every other action uses KeyboardActions.Default. Nothing on the modifier handles key events, since it is just Modifier.fillMaxWidth(). A user with an attached keyboard therefore probably types invisible characters at the moment they mean to leave the field.

The obvious remedy would be a singleLine argument on the text field. AutoFillRoundedTextField is a shared composable, and whether it offers such a parameter still has to be checked. I prefer a solution that stays within this form and relies only on arguments it already passes, namely onValueChange, modifier and keyboardActions. It also keeps other screens that may use the same composable out of the change.

For the text itself, I clean the value in the one lambda through which all four fields report. The helper toSingleLine looks for a tab, carriage return or line feed together with any whitespace around it, and replaces each such run with one space. Because the surrounding whitespace belongs to the match, "\r\n" counts as one break, and several empty lines also collapse into a single space. Afterwards it trims the result, so that a break at either end leaves nothing behind.

Two inputs show the difference. Pasting "Mary\r\nAnn" into the first name field reports "Mary\r\nAnn" today, and will report "Mary Ann". Pasting "ann@example.com\n" into the email field reports the address with its line break today, and will report "ann@example.com".

The early return in toSingleLine matters as much as the replacement. Someone who types "Mary Ann" passes through the value "Mary " on the way, and trimming every edit would swallow that space as soon as it is typed. A value without a tab or line break is therefore returned exactly as it is, including leading and trailing spaces. Only a value that contains one of those characters gets trimmed, and there the trimming also removes ordinary spaces at the ends.

I considered joining the lines without a separator for the email and zip fields, since neither usually contains spaces. That would silently merge two pasted addresses into one wrong address. Keeping only the first line would drop text without telling the user. One space for every field gives a single rule, and it leaves the result on the visible line, where the user can correct it. The cost is that an address wrapped over two lines keeps a space at the wrap.

Cleaning alone is not enough for the hardware keyboard. If Enter still reached the text field, the break would be removed, but the key would appear to do nothing, and in the middle of a word it would leave a space. So the modifier also gets a key handler, fieldNavigationKeys. It uses onPreviewKeyEvent, which sees the event before the text field inside does, and it returns true for Enter, the numeric keypad's Enter and Tab, so the character is never inserted. All other keys return false and continue to the field as usual.

Enter should mean the same as the on-screen key, so both go through one function, leaveField. With ImeAction.Done it clears the focus, as the present onDone callback does. With any other action it calls moveFocus(FocusDirection.Next), which is what KeyboardActions.Default already does for Next. Passing the same lambda to onNext, onDone and the key handler keeps the two kinds of keyboard from drifting apart. I remember that lambda on focusManager and imeAction, the only two values it depends on.

Tab differs from Enter in one respect: it always moves the focus, even in the zip code field, which is the one declared with ImeAction.Done. From there Tab should lead to whatever can take focus next, rather than dismiss the input. Shift+Tab moves to the previous target. The event is consumed even when moveFocus finds nothing to move to, because otherwise the key would fall through and insert the tab after all.

The handler acts on KeyDown and merely consumes the matching KeyUp. Acting on KeyUp would be wrong for Tab: when Tab brings the focus into the first name field from outside, the release of that same press arrives in the field and would push the focus one step too far. The consequence of using KeyDown is that a held Enter or Tab repeats and walks through several fields. That is normal behaviour for Tab, and I accept it for Enter rather than add a separate rule.

A paste that consists only of line breaks into an empty field becomes an empty string, and onValueChange is still called with it. I leave that call in place, because the callback already fires for every edit and the receiver should not have to learn a new exception. The placeholder still appears then, since the value is blank. Nothing is cleaned on the way in: value remains state.value, so only edits are affected and text supplied by the state is shown as before.

Tests should pin down toSingleLine through the form's callback: the two pasted examples above, a value with a tab between words, "Mary " staying untouched, and "\n" giving an empty string. A Compose UI test with injected key events should check that Enter moves from first name to last name without changing the value, that Enter in the zip code field clears the focus, and that Shift+Tab goes back. The comments on declaration order and the file's overview also need to mention this behaviour, since they describe how edits travel and what moves between the fields.

@@ -4,8 +4,10 @@
  * NewsletterSubscribeForm holds no state of its own: field values, field errors, overall validity
  * and subscription state all arrive in formState, and edits and the subscribe tap leave through
  * onValueChange and onSubscribe. Each edit travels from SubscribeFieldInput, through the scope
- * built by SubscribeFieldsSection, to onValueChange tagged with its SubscribeFormField. The
- * previews render the same sample section under several subscription states.
+ * built by SubscribeFieldsSection, to onValueChange tagged with its SubscribeFormField. On the way
+ * line breaks and tabs are folded into single spaces, because every field shows only one line.
+ * Enter and Tab on a hardware keyboard move the focus instead of entering text. The previews
+ * render the same sample section under several subscription states.
  */
 package com.solrivan.home.common.composable.section
 
@@ -29,6 +31,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.autofill.AutofillType
+import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -113,8 +123,9 @@
                     enabled = isInputReady,
                     onValueChange = onValueChange
                 ) {
-                    // Declaration order sets both the on-screen order and the order Next moves
-                    // through. Zip code comes last and is the only field that ends with Done.
+                    // Declaration order sets both the on-screen order and the order that Next, and
+                    // Enter or Tab on a hardware keyboard, move through. Zip code comes last and is
+                    // the only field that ends with Done, so Enter clears the focus there.
                     val subscribeFields = formState.fields
                     SubscribeFieldInput(SubscribeFormField.FIRST_NAME, subscribeFields.firstName)
                     SubscribeFieldInput(SubscribeFormField.LAST_NAME, subscribeFields.lastName)
@@ -224,9 +235,13 @@
     state: SubscribeFormFieldState,
     imeAction: ImeAction = ImeAction.Next
 ) {
-    // Captured here for the Done action below, since the keyboard callback can't read
-    // CompositionLocals itself.
+    // Captured here for the keyboard actions below, since their callbacks can't read
+    // CompositionLocals themselves.
     val focusManager = LocalFocusManager.current
+    // Shared by the on-screen action key and a hardware Enter, so both leave the field the same way.
+    val onLeaveField = remember(focusManager, imeAction) {
+        { focusManager.leaveField(imeAction) }
+    }
     val label = stringResource(field.title)
     AutoFillRoundedTextField(
         value = state.value,
@@ -236,16 +251,19 @@
             SubscribeFormField.EMAIL_ADDRESS -> AutofillType.EmailAddress
             SubscribeFormField.ZIP_CODE -> AutofillType.PostalCode
         },
-        onValueChange = remember(this, field) { { newValue -> onValueChange(field, newValue) } },
-        modifier = Modifier.fillMaxWidth(),
+        onValueChange = remember(this, field) {
+            { newValue -> onValueChange(field, newValue.toSingleLine()) }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .fieldNavigationKeys(focusManager, onEnter = onLeaveField),
         enabled = enabled,
         errorText = state.errors.joinToString(),
         isError = !state.valid,
-        keyboardActions = if (imeAction == ImeAction.Done) {
-            KeyboardActions(onDone = { focusManager.clearFocus() })
-        } else {
-            KeyboardActions.Default
-        },
+        keyboardActions = KeyboardActions(
+            onNext = { onLeaveField() },
+            onDone = { onLeaveField() }
+        ),
         keyboardOptions = KeyboardOptions.Default.copy(
             keyboardType = when (field) {
                 SubscribeFormField.FIRST_NAME -> KeyboardType.Text
@@ -257,6 +275,7 @@
             },
             imeAction = imeAction
         ),
+        // Limits only what is shown. Keeping the value itself to one line is up to toSingleLine.
         maxLines = 1,
         visualTransformation = if (state.value.isBlank()) {
             PlaceholderTransform(label)
@@ -265,6 +284,61 @@
         }
     )
 }
+
+/**
+ * Clears the focus when [imeAction] is Done and moves it to the next field otherwise.
+ */
+private fun FocusManager.leaveField(imeAction: ImeAction) {
+    if (imeAction == ImeAction.Done) {
+        clearFocus()
+    } else {
+        moveFocus(FocusDirection.Next)
+    }
+}
+
+/**
+ * Keeps Enter and Tab on a hardware keyboard from being typed into the field. Enter runs [onEnter],
+ * Tab moves to the next focus target and Shift+Tab to the previous one.
+ */
+private fun Modifier.fieldNavigationKeys(
+    focusManager: FocusManager,
+    onEnter: () -> Unit
+): Modifier = onPreviewKeyEvent { event ->
+    // Act on the press only. The release of a Tab that brought the focus here also arrives in this
+    // field and must not move the focus again.
+    val pressed = event.type == KeyEventType.KeyDown
+    when (event.key) {
+        Key.Enter, Key.NumPadEnter -> {
+            if (pressed) {
+                onEnter()
+            }
+            true
+        }
+        Key.Tab -> {
+            if (pressed) {
+                focusManager.moveFocus(
+                    if (event.isShiftPressed) FocusDirection.Previous else FocusDirection.Next
+                )
+            }
+            true
+        }
+        else -> false
+    }
+}
+
+// A tab or line break together with all whitespace around it, so "\r\n" counts as one break.
+private val fieldBreaks = Regex("\\s*[\\t\\r\\n]\\s*")
+
+/**
+ * Folds each line break or tab into one space and leaves none at the ends. Text without them is
+ * returned unchanged, so a space typed between two words survives.
+ */
+private fun String.toSingleLine(): String =
+    if (fieldBreaks.containsMatchIn(this)) {
+        replace(fieldBreaks, " ").trim()
+    } else {
+        this
+    }
 
 
 @Preview(showSystemUi = true)
